AccountDelinquencySummary only reads its four count groups correctly when they arrive as revolving, installment, mortgage, other. If mortgageCount comes before revolvingCount, the revolving group ends up null and its element is left unread for whoever parses next, so delinquency data is lost. Please make reading accept the groups in any order. A group with no element must still come back as null, existing group objects must still be refilled in place, and a repeated element must still be left unread. It is fine if groups are assigned only once all have been read. Written output must not change.

The unmarshal method makes a single pass over four checks. It asks whether the cursor is at revolvingCount, then installmentCount, then mortgageCount, then otherCount, and each question is asked exactly once. When the answer is yes, the group is read and the cursor moves past its end tag. When the answer is no, the matching field is set to null and the method never returns to that name. Nothing goes back to look for a name whose check has already been missed.

That makes position carry meaning it should not have. The comment inside the first branch says so openly: if mortgageCount comes before revolvingCount, revolving is set to null and its element stays unread. The names alone identify the groups, since each element is checked by its own name and stored through its own setter, so I see no reason in this code for the order to matter when reading.

Take content holding mortgageCount followed by revolvingCount. Under the present lines the first check fails and revolving becomes null, the second fails and installment becomes null, the third succeeds and mortgage is read, and the fourth finds the cursor on revolvingCount and sets other to null. The result is one group out of two, with the cursor still sitting on revolvingCount when popObject runs.

What happens next depends on the enclosing parser, which I would still have to check. Most likely it expects an end tag or some other element and fails there, which points the reader at the wrong place. If it happens to skip unknown content, the outcome is worse, because the summary then silently claims there is no revolving group at all. A null here reads as absent, so a consumer has no way to tell a lost group from one that was never sent.

I want a loop that asks the same four questions on every pass and takes whichever group is next. It stops on the first pass where none of them match. With the same input, the first pass takes mortgageCount, the second takes revolvingCount, and the third finds nothing and ends the loop. Mortgage and revolving are both filled, installment and other are null, and the cursor is past both elements.

Each group is collected in a local variable that starts as null, and the four setters run after the loop. This keeps the rule for absent elements without four separate else branches: a local that no element filled is still null, so assigning it clears whatever a reused summary held before. It also means the clearing cannot happen too early, which is precisely the mistake the single pass makes when it decides on absence at the first miss.

The locals do a second job. A branch only matches while its local is still null, so a group that has already been read is not accepted again. Without that guard, a second revolvingCount would quietly overwrite the first and hide malformed input. That relies on the nested unmarshal returning a real object, which it probably does, since it is handed the result of the creation method and its return value is already used as the group today.

The input revolvingCount, otherCount, revolvingCount shows this. At present the first revolving group and the other group are read, installment and mortgage become null, and the second revolvingCount is left unread. With the loop, two passes read the same two groups, the third pass refuses the repeat because the revolving local is set, and the method ends with the cursor on that same second element. The result is identical, so stricter handling upstream sees what it sees now.

Refilling in place also has to survive. Today the current group from the getter goes to the creation method, so an existing object is reused. Because the setters wait until the loop is done, the getter still returns the old group when its element is met, and that object is what gets passed along. A caller holding a reference to the revolving group of a reused summary keeps a live reference after the read.

There is one small shift in timing. If a nested read throws partway through, the present code has already called some setters, while the loop version has called none. A group that existed before may have been partly refilled in either case, since that happens inside the object itself. I accept this, because a summary whose read failed is not usable under either scheme, and assigning everything together is easier to reason about.

I considered keeping the single pass and repeating it until nothing matched, with the else branches left as they are. That fails at once: a second pass would set to null the groups found in the first. Buffering the elements and sorting them would also work in principle, but it is far heavier than the problem and fights the streaming style of the context. The loop with guarded branches needs only isAt and the parse calls already used here.

The four blocks differ only in name and accessor, so I move the sequence of start tag, creation, nested unmarshal and end tag into one private helper that takes the element name and the existing group. Inside a loop, four full copies would bury the ordering logic. The helper is private, and the signature of the unmarshal method stays as it is, so generated or hand-made callers bind to it exactly as before. The push and pop on the context stack still surround the whole read once.

Writing needs no behavioural change. CVCreditSummary holds one of these summaries and calls the marshal method directly, so the output order should stay put. Only the descriptions need care: the marshal comment says the groups go out in the order the unmarshal method expects, and the header says marshalling follows the same order as the checks. Both become misleading once reading has no expected order, so they should name the written order by itself. The presence test already answers true on otherCount, so it does not stand in the way of a summary that begins with that group.

A test should feed all four groups in reverse and check that each lands in its own field, then feed mortgageCount before revolvingCount and check that the other two fields are null. It should also reuse a summary that has an installment group while the input omits it, expecting null, and check that a reused revolving group is the same object afterwards. The repeated revolvingCount case should confirm that the cursor stops on the repeat. Finally, a summary written out and read back should keep the same set of groups, including the one with none.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes four optional delinquency count groups, named revolving, installment, mortgage
  * and other, each held as a CvDelinquencySummary and bound to an XML element of the same name.
- * Unmarshalling checks for each element in turn, consumes its start tag, hands the content to
- * CvDelinquencySummary's binding methods and consumes the end tag. Marshalling follows the same
- * order and leaves out null groups. Both methods bracket their work with a push and pop on the
+ * Unmarshalling takes the elements in whatever order they come, consumes each start tag, hands the
+ * content to CvDelinquencySummary's binding methods and consumes the end tag. Marshalling always
+ * writes revolving, installment, mortgage, other, in that order, and leaves out null groups.
+ * Both methods bracket their work with a push and pop on the
  * shared context stack, so nested calls see this object as their parent.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * Unmarshalling method for object, setter or member.
+	 * Unmarshalling method for object, setter or member. The four groups are accepted in any
+	 * order, each at most once; a group without an element is set to <code>null</code>.
 	 * @param ictx input unmarshalling context
 	 * @param val new value for object
 	 * @return updated value
@@ -86,56 +88,31 @@
 		// recall object if previously referenced
 		ictx.pushTrackedObject(val);
 		// start unmarshalling attributes and elements for object
-		if (ictx.isAt("http://www.transunion.com/namespace","revolvingCount")) {
-			// The element order here is fixed, because each check looks only at the current cursor
-			// position. If mortgageCount comes before revolvingCount, revolving is set to null and
-			// its element is left unread by this method.
-			ictx.parsePastStartTag("http://www.transunion.com/namespace","revolvingCount");
-			// The existing revolving group, if any, is passed to the creation method so it is
-			// refilled in place rather than replaced.
-			val.setRevolvingCount(
-				CvDelinquencySummary.JiBX_tureqresprequalifybinding_unmarshal_1_0(CvDelinquencySummary.JiBX_tureqresprequalifybinding_newinstance_1_0(val.getRevolvingCount(), ictx), ictx)
-			);
-			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace","revolvingCount");
-		} else {
-			// An absent element clears any group left over on a reused summary; the three branches
-			// below follow the same rule.
-			val.setRevolvingCount(null);
+		CvDelinquencySummary revolving = null;
+		CvDelinquencySummary installment = null;
+		CvDelinquencySummary mortgage = null;
+		CvDelinquencySummary other = null;
+		// Each pass reads one group, whichever comes next. A group already read is not matched
+		// again, so a repeated element ends the loop and is left unread by this method.
+		boolean atGroup = true;
+		while (atGroup) {
+			if (revolving == null && ictx.isAt("http://www.transunion.com/namespace","revolvingCount")) {
+				revolving = unmarshalCount("revolvingCount", val.getRevolvingCount(), ictx);
+			} else if (installment == null && ictx.isAt("http://www.transunion.com/namespace","installmentCount")) {
+				installment = unmarshalCount("installmentCount", val.getInstallmentCount(), ictx);
+			} else if (mortgage == null && ictx.isAt("http://www.transunion.com/namespace","mortgageCount")) {
+				mortgage = unmarshalCount("mortgageCount", val.getMortgageCount(), ictx);
+			} else if (other == null && ictx.isAt("http://www.transunion.com/namespace","otherCount")) {
+				other = unmarshalCount("otherCount", val.getOtherCount(), ictx);
+			} else {
+				atGroup = false;
+			}
 		}
-
-		if (ictx.isAt("http://www.transunion.com/namespace","installmentCount")) {
-			// Consuming the start tag before delegating keeps the nested unmarshal positioned on
-			// the group's own children.
-			ictx.parsePastStartTag("http://www.transunion.com/namespace","installmentCount");
-			val.setInstallmentCount(
-				CvDelinquencySummary.JiBX_tureqresprequalifybinding_unmarshal_1_0(CvDelinquencySummary.JiBX_tureqresprequalifybinding_newinstance_1_0(val.getInstallmentCount(), ictx), ictx)
-			);
-			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace","installmentCount");
-		} else {
-			val.setInstallmentCount(null);
-		}
-
-		if (ictx.isAt("http://www.transunion.com/namespace","mortgageCount")) {
-			ictx.parsePastStartTag("http://www.transunion.com/namespace","mortgageCount");
-			val.setMortgageCount(
-				CvDelinquencySummary.JiBX_tureqresprequalifybinding_unmarshal_1_0(CvDelinquencySummary.JiBX_tureqresprequalifybinding_newinstance_1_0(val.getMortgageCount(), ictx), ictx)
-			);
-			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace","mortgageCount");
-		} else {
-			val.setMortgageCount(null);
-		}
-
-		if (ictx.isAt("http://www.transunion.com/namespace","otherCount")) {
-			ictx.parsePastStartTag("http://www.transunion.com/namespace","otherCount");
-			val.setOtherCount(
-				CvDelinquencySummary.JiBX_tureqresprequalifybinding_unmarshal_1_0(CvDelinquencySummary.JiBX_tureqresprequalifybinding_newinstance_1_0(val.getOtherCount(), ictx), ictx)
-			);
-			// The end tag must be consumed before popObject below, or the enclosing parser stays
-			// inside this element.
-			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace","otherCount");
-		} else {
-			val.setOtherCount(null);
-		}
+		// An absent element clears any group left over on a reused summary.
+		val.setRevolvingCount(revolving);
+		val.setInstallmentCount(installment);
+		val.setMortgageCount(mortgage);
+		val.setOtherCount(other);
 
 		// finish unmarshalling attributes and elements for object
 		ictx.popObject();
@@ -144,8 +121,8 @@
 	}
 	
 	/**
-	 * Writes each present group wrapped in its element name, in the order the unmarshal method
-	 * expects to read them back.
+	 * Writes each present group wrapped in its element name, always in the order revolving,
+	 * installment, mortgage, other. The unmarshal method does not depend on that order.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(AccountDelinquencySummary val, MarshallingContext mctx) throws JiBXException {
 		// push value onto stack
@@ -198,4 +175,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the group whose start tag is at the cursor, up to and including its end tag.
+	 * @param name element name of the group
+	 * @param count existing group to refill in place (<code>null</code> if need new one)
+	 * @param ictx input unmarshalling context
+	 * @return group read
+	 */
+	private static CvDelinquencySummary unmarshalCount(String name, CvDelinquencySummary count, UnmarshallingContext ictx)
+ 		throws JiBXException {
+		// Consuming the start tag before delegating keeps the nested unmarshal positioned on
+		// the group's own children.
+		ictx.parsePastStartTag("http://www.transunion.com/namespace",name);
+		CvDelinquencySummary result =
+			CvDelinquencySummary.JiBX_tureqresprequalifybinding_unmarshal_1_0(CvDelinquencySummary.JiBX_tureqresprequalifybinding_newinstance_1_0(count, ictx), ictx);
+		ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace",name);
+		return result;
+	}
+
 }
